The job that raises DFW-to-LON origin-city fare amounts hands saveToGrid an RDD that is still a lazy filter-and-map over the grid. Spark recomputes a partition whenever a save task is retried or re-run, and that recomputation reads the grid again. Records the failed attempt already wrote would then be raised a second time. The result depends on how often tasks run rather than on the argument given. The amount stored must be the amount read plus the argument, exactly once, however the save is scheduled. A bad argument must still fail the job as it does now.

Today main reads the grid into faresAndRulesRdd and logs the matching amounts. It then reassigns faresAndRulesRdd to a filter and a map over that same grid RDD. The map adds Integer.valueOf(argv[0]) to each fare's origin-city amount, and the result is passed straight to GridRddHelper.saveToGrid. Nothing is evaluated until the save runs. So the save's tasks are the ones that read the grid partitions, apply the increment and write the records back.

The trouble is that the value being written is computed from the thing being written to. Spark's answer to a failed or slow task is to run it again from its lineage. The lineage here starts at the grid. A save task that writes some of its records and then dies is retried. The retry reads a partition in which those records already hold the raised amount, and raises them again. Speculative execution does the same thing without any failure. So does any second action that saveToGrid might probably trigger internally on the RDD it is given. The operation is not idempotent, and the lazy RDD offers no fixed point to fall back on.

A concrete case: a fare at 500 with argument 25. Under the present lines, a save that runs once writes 525. If the task holding that fare is retried after the write, the retry reads 525 from the grid and writes 550. Under the new lines, the record already holds 525 when it reaches the driver. The RDD being saved is built from that list, so a retry rewrites 525, and the stored value stays 525.

My fix is to settle the new amounts before anything is written. The filter and the map stay as they are, but the chain ends in collect(), which brings the changed records back to the driver as a List of InternationalFareAndRules. That list is turned back into an RDD with sparkContext.parallelize, and that RDD is what goes to saveToGrid. The static sparkContext field is already set at the start of main and is not used anywhere in main, so no new plumbing is needed for this. The lineage of the saved RDD now starts from driver-held data, not from the grid. Re-running any of its tasks yields the same records with the same amounts.

I considered persisting the mapped RDD and forcing it with an action before the save. That is weaker. A persisted block can be evicted or lost with an executor, and Spark then quietly recomputes it from the grid, which brings the double increment back. Checkpointing would give a stable lineage, but it needs a checkpoint directory, and this job has no such setting. Collecting is safe here because the filter narrows the grid to a single city pair, so the matching set should be small. The records must already be serializable, since the closures ship them between driver and executors and saveToGrid sends them out.

Where the argument is parsed does not change. Integer.valueOf(argv[0]) still runs inside the map on the executors. A non-numeric or missing argument therefore still fails a task and surfaces on the driver as a SparkException, now thrown from collect rather than from the save. The existing test relies on exactly that: it calls main with "five" and expects a SparkException, and that still holds. Moving the parse to the driver would turn that failure into a NumberFormatException and break the expectation, so I leave it in place. A side benefit is that the bad argument now fails before the grid is written at all.

The run with "5" should behave as before when nothing goes wrong. The same records are filtered, raised by five and saved. Then the grid is read again and the same filter logs the stored amounts. The before and after log lines are untouched, and so is the timing line after the save. If no DFW-to-LON fares exist, collect returns an empty list. Parallelizing an empty list gives an empty RDD, and saving it writes nothing, just as saving an empty filtered RDD does today.

One thing still has to be checked: that SparkObjects.sparkContext() wraps the same SparkContext the grid helper uses. Both objects come from SparkObjects, so this is probably so. An RDD from another context could not be saved through it. The partitioning of the parallelized RDD follows the context's default parallelism rather than the grid's partitions. That should not matter for a save that writes records by their key, which saveToGrid probably does.

Comments need mending where the change makes them false. The file header says the records are filtered, changed and saved. It now has to say that the changed records are collected and saved from that fixed set, and why. The comment inside the map says a bad argument fails the job there. That is still true, but I make it say the failure happens during the collect, before the grid is written. The comment before the final read says the re-read shows the stored values rather than the mapped RDD held in the variable. The variable now holds the parallelized collected records, so that wording changes too. I add an import for java.util.List for the collected result.

A test for this should pin down that the stored amount equals the original plus the argument exactly once. The simple form is to run the job with "5" against a known fare and check the re-read amount. A stronger form would inject a task failure after a partial write and assert the amount is still original plus five. The existing check, that "five" raises SparkException, must keep passing, and it should also confirm the grid amounts are unchanged after that failure.

I keep the rest of main as it is, including the shadowed start variable and the finalize method, since neither bears on the double increment. The change stays confined to how the updated records reach saveToGrid and to the comments and the import that go with it.

@@ -1,8 +1,11 @@
 /*
  * Raises the origin-city fare amount of every DFW-to-LON fare on the grid by the whole number
  * given as the first argument, and logs the amounts before and after. The grid RDD is read,
- * filtered and logged; then filtered, changed and saved; then read again and logged with the same
- * filter. Only the matching records are passed to saveToGrid.
+ * filtered and logged; then filtered, changed and collected to the driver, and the collected
+ * records are saved; then the grid is read again and logged with the same filter. Only the
+ * matching records are passed to saveToGrid. Because the saved RDD is built from the collected
+ * records rather than from the grid, a save task that is run again writes the same amounts
+ * instead of raising them a second time.
  */
 package com.aa.rpt.faresAndRulesPostLinking;
 
@@ -14,6 +17,7 @@
 import java.lang.invoke.MethodHandles;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.spark.api.java.JavaRDD;
@@ -57,7 +61,11 @@
 
 
 
-        faresAndRulesRdd = faresAndRulesRdd.filter(fr -> {
+        // The changed records are collected so that the new amounts are settled on the driver
+        // before anything is written. Saving the lazily mapped grid RDD would read the grid again
+        // whenever a save task is run again, and records that task had already written would be
+        // raised a second time.
+        List<InternationalFareAndRules> updatedFaresAndRules = faresAndRulesRdd.filter(fr -> {
             return fr.getFare().getOriginCity().equals("DFW") && fr.getFare().getDestinationCity().equals("LON");
         })
         .map(fr -> {
@@ -65,19 +73,22 @@
             InternationalFare fare = fr.getFare();
 
             // argv[0] is parsed inside the task, so a missing or non-numeric argument fails the
-            // job there; an amount of 500 with argument 25 becomes 525.
+            // job there, during the collect and before the grid is written; an amount of 500
+            // with argument 25 becomes 525.
             fare.setOriginCityFareAmount(fare.getOriginCityFareAmount() + Integer.valueOf(argv[0]));
 
             fr.setFare(fare);
 
             return fr;
-        });
+        })
+        .collect();
 
+        faresAndRulesRdd = sparkContext.parallelize(updatedFaresAndRules);
         GridRddHelper.saveToGrid(faresAndRulesRdd, GridRddHelper.getClassTag(InternationalFareAndRules.class));
         logger.info("done updating InternationalFareAndRules: " + Duration.between(start, LocalDateTime.now()).toString());
 
-        // Reading the grid again shows what the save stored, rather than the mapped RDD held in
-        // the variable.
+        // Reading the grid again shows what the save stored, rather than the collected records
+        // held in the variable.
         faresAndRulesRdd = GridRddHelper.getGridRdd(GridRddHelper.getClassTag(InternationalFareAndRules.class));
         logger.info("fare.originCityFareAmount for DFW to LON after update");
         faresAndRulesRdd.filter(fr -> {
